The category list remembers which category was tapped last, but nothing uses that. Every row looks the same before and after a tap. Each tap also redraws the whole list, even though nothing on screen changes. When the user comes back from choosing a frame, there is no sign of which category they were in, and the screen hosting the list cannot ask for the choice or set it again.

The last picked category should be marked on its row so the row layout can highlight it. The hosting screen should be able to read and restore that choice. Only rows whose highlight actually changes should be redrawn.

Today the adapter keeps an int field, `selectedPosition`, that starts at -1. When the image in a row is tapped, the click listener stores the bound position in that field, calls `notifyDataSetChanged()` and starts `ChooseFrameActivity` with the item's name as the "name" extra. Nothing reads `selectedPosition` afterwards. `onBindViewHolder` sets only the image resource and the name text, so the field has no effect on what is drawn. The full-list notify rebinds every row to the same state it already had. The adapter clearly meant to track a selection but never finished the job.

What is missing is a way to mark the selection on the row and to share it. The natural mark on Android is the view's selected and activated state. I can set both on `viewHolder.itemView` during binding, to `position == selectedPosition`. `setSelected` and `setActivated` on a ViewGroup pass down to its children, so the image and the name text get the state too. A state-list background or tint in the row layout can then draw the highlight. I prefer that to changing alpha or typeface from code, because it does not override how the layout already looks. It also leaves the look to the resources, not to this class. The highlight only shows if category_item or its drawables react to the selected or activated state. That probably needs a selector in the resources, and it still has to be checked.

The hosting screen also needs access. The activity builds the adapter from its category list and the application context and holds it as a plain `RecyclerView.Adapter`. So any new methods are extra and break nothing there. I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. With these, the activity can save the position across a configuration change and restore it, or read the chosen `CategoryItem` without keeping its own copy. I also name the -1 sentinel `NO_SELECTION` so callers do not have to compare against a bare -1. The field still starts at -1, so the initial state is unchanged.

The click handler should go through `setSelectedPosition` instead of writing the field and notifying the whole list. That keeps one path for changing the selection. Inside it, I notify only the previous row, if there was one, and the new row. The alternative the code suggests is to keep `notifyDataSetChanged()`. That rebinds every visible row for a change that touches at most two, and it drops item animations. Targeted `notifyItemChanged` calls are the right size. If the position being set equals the current one, nothing changes and I return early. So tapping the same category twice no longer triggers a redraw, which had no visible effect anyway.

Edge cases come from the list being the caller's own. The constructor keeps the caller's list itself, so it can shrink after a selection is made. `getSelectedItem()` therefore checks the range and returns null rather than throwing when the stored position is negative or past the end. `setSelectedPosition` treats any out-of-range value as a request to clear and turns it into `NO_SELECTION`. When it notifies the previous row, it checks that this row still lies inside the list, so it never notifies a position the list no longer has.

The click listener still captures the bound `position`, as the existing comment describes. The name sent in the intent therefore stays exactly as today. The extra key "name" and the activity started do not change either. The class header comment says a tap "redraws the list". That will no longer be true, so I reword it to say that only the rows whose highlight changes are redrawn and that the chosen row is marked.

Take three categories with nothing chosen. Today, tapping row 1 sets `selectedPosition` to 1 and rebinds rows 0, 1 and 2, and all three look as before. With the new code, tapping row 1 sets it to 1 and notifies only row 1. That row is rebound with selected and activated true, while rows 0 and 2 stay unselected. Tapping row 2 next notifies rows 1 and 2: row 1 loses the state and row 2 gains it. If the activity later calls `setSelectedPosition(5)` on that three-item list, the selection clears to `NO_SELECTION`, row 2 is notified, and `getSelectedItem()` returns null.

A test should pin these points down. Binding a holder at the selected position leaves its itemView selected and activated, and binding any other position clears both. `setSelectedPosition` with an in-range value updates `getSelectedPosition()` and `getSelectedItem()`. Passing an out-of-range or negative value clears the selection. Setting the same position twice produces no second change notification, which a registered `AdapterDataObserver` can count. A click still starts `ChooseFrameActivity` with the bound item's name under "name".

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount` and the view holder stay the same, and no new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows style categories in a RecyclerView, each row binding a CategoryItem's image resource and
- * name into the category_item layout. Tapping a row's image records its position, redraws the list
- * and opens ChooseFrameActivity with the category name as the "name" extra.
+ * name into the category_item layout. Tapping a row's image records its position, marks that row as
+ * selected and activated (redrawing only the rows whose highlight changes) and opens
+ * ChooseFrameActivity with the category name as the "name" extra.
  */
 package com.ixveTec.SktHairStyle;
 
@@ -37,7 +38,10 @@
 
     Context context;
     List<CategoryItem> items = new ArrayList<>();
-    int selectedPosition = -1;
+    /** Marks that no category has been picked yet. */
+    static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list itself, so later changes to it appear after a notify call.
@@ -45,6 +49,45 @@
     public CategoryAdapter(List<CategoryItem> models, Context context) {
         this.items = models;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the category last tapped or restored, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the list
+     * has since shrunk below it.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for NO_SELECTION or any position
+     * outside the list. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,12 +110,15 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.imageView.setImageResource(items.get(position).imageRes);
         viewHolder.nameText.setText(items.get(position).name);
+        // Mark the chosen row so a selector or activated background in the layout can highlight it.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
         // The listener captures the bound position, so the name sent is that of the item this row
         // showed when it was last bound.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 Intent intent = new Intent(v.getContext(), ChooseFrameActivity.class);
                 intent.putExtra("name", items.get(position).name);
                 v.getContext().startActivity(intent);
